A provider has no way to learn when its `application` is set, because the property is assigned silently and may still be null when other hooks run. Subclasses should be able to react once when an application arrives, for example to register lifecycle callbacks. Providers that don't need this must behave as before.

`application` is a plain `var` that starts as null, and its comment says that `AdsFactory` sets it when the provider is registered after the factory's start. The assignment only stores the value, so a subclass can read the property but cannot tell when it changes. A provider that needs the application for setup therefore has to check for null in whichever hook happens to run next, and remember whether the setup is already done.

I put the notification in the property's setter and let it call a new open hook, `onApplicationAvailable`, which does nothing by default. Making the property itself open would also let a subclass intercept the assignment, but each subclass would then have to store the value and filter out nulls itself. A call from the factory would tie the notification to one particular place of assignment, while the setter covers every assignment. The property keeps its name, its type and its null default, so existing assignments and reads compile as they are.

The setter stores the value before it calls the hook, so code in the hook that reads `application` already gets the new object. Assigning null only clears the property, because the hook takes a non-null `Application`. Assigning the same instance again is ignored, otherwise a subclass could register its callbacks twice. I compare with `!==` because the identity of the object is what matters here. With an application `a`, assigning `a` twice today stores it twice and tells the provider nothing; with the setter, the first assignment calls `onApplicationAvailable(a)` and the second calls nothing. Assigning null and then `a` again does call the hook again, since the property was empty in between.

The initial null doesn't go through the setter, so the hook cannot run during construction. Whether the application arrives before or after `initialize` depends on the factory and still has to be checked, so the hook's comment promises no order between the two. A test should use a small subclass that records its calls, and pin down one call for a repeated instance, no call for null, and that `application` is already set inside the hook.

@@ -22,13 +22,30 @@
  */
 abstract class AdsProvider {
 
-    /** The application, set by [AdsFactory] when the provider is registered after its start. */
+    /**
+     * The application, set by [AdsFactory] when the provider is registered after its start. A new
+     * non-null value is announced through [onApplicationAvailable].
+     */
     var application: Application? = null
+        set(value) {
+            val changed = field !== value
+            field = value
+            if (changed && value != null) {
+                onApplicationAvailable(value)
+            }
+        }
 
     open fun initialize(context: Context) {
     }
 
     open fun onActivityPaused(activity: Activity) {
+    }
+
+    /**
+     * [application] has just been set to [app], the place to register lifecycle callbacks. Not
+     * called for null or for the instance already set; may run before or after [initialize].
+     */
+    open fun onApplicationAvailable(app: Application) {
     }
 
     open fun parseGeneralData(obj: JSONObject) {
